Restoring a saved offer session always goes to the network first. The last known progress is already in storage, but it only comes back once the request has failed, so on a slow connection a screen has nothing to show meanwhile.

Callers should be able to get the stored progress straight away, without any request. It should be marked as locked and not fresh, exactly as the offline fallback marks it. If nothing is stored, the record holds no progress, or the stored session has expired, they should get null. Restoring and refreshing must behave as they do today.

The progress of a session is written to storage after a successful reply, but there is only one way back to it. `saved` reads the record, rebuilds an `OfferSession` from `id`, `token` and `expiresAt`, checks the expiry and then hands over to `refresh`. `refresh` sends a GET and looks at the stored `progress` only in its `catch (exception: IOException)` branch. So the stored copy is reachable only after a request has been tried and has failed.

That is fine for a device that is plainly offline, where the failure is probably quick. It is awkward on a slow link, where the call neither succeeds nor fails for a while. During that wait the caller holds nothing, although titles, summaries and the verified count from the last reply sit on the device. What is missing is a read that stops at storage.

I considered making `saved` return the stored progress first and refresh later. That would change what every present caller gets: a single result that today comes from the server whenever it answers would become a stale one. A stream of two values would change the signature. Both are too much for something a screen may want in addition to `saved`, so I prefer a separate suspend function, `lastKnown`, and leave the contract of `saved` as it is.

I also keep it off the `DemoOffers` interface. Adding an abstract member there would force a decision on every other implementation, and the need comes from this class, because it owns the record. The watch offer gate returns `LocalDemoOffers` itself, so code on that path can call the new function directly. Code that holds only the interface type would need a follow-up, and I would rather make that one when a screen asks for it.

The marking has to match the offline path. The fallback in `refresh` decodes the stored object and then applies `copy(unlocked = false, fresh = false)`, so stored data is never presented as an unlocked state. `lastKnown` must do the same. To keep the two from drifting apart I move that step into one private helper, `storedProgress`, which also holds the two conditions the fallback has now: the record's `id` equals the session's id, and a `progress` member exists. If either fails, the helper returns null. `refresh` turns that null into a rethrow of its original `IOException`, so its outcome is what it is today. Reading the record and rebuilding the session become small helpers as well, since `saved` and `lastKnown` both need them.

Expiry is the one place where the new function deliberately differs from `saved`. An expired stored session makes `saved` throw `DemoOfferException(true)`, the same flag as an HTTP 410. For a quick preview I think null is right: there is nothing worth showing, and a caller that also runs `saved` still gets the exception from there. If both threw, the screen would have to handle the same event twice. The comparison stays `expiresAt <= now` in epoch seconds, so a session expiring this very second counts as expired in both.

Take a record with `expiresAt` 5000 and a `progress` object with `verified` 2 and `unlocked` true, read when the clock says 1000. Today the only route is `saved`, which sends the GET; if that ends in an `IOException`, the caller gets verified 2, unlocked false and fresh false. With the change, `lastKnown` returns those same values without a request, and `saved` still goes through `refresh` as before. With the clock at 5000, `saved` throws `DemoOfferException(true)` and `lastKnown` returns null.

A damaged record is a different matter from an absent one. Text that is not JSON, or a record without `token`, makes `saved` throw today while it is parsing, before any request. I let `lastKnown` throw in the same situation instead of swallowing it, because null should mean that there is nothing to show and not that something is broken. Progress that `decode` rejects should likewise surface as an exception, as it already does in the offline branch. A caller that treats the preview as optional can catch this itself.

The stored format does not change. `persist` keeps writing `id`, `token`, `expiresAt` and `progress`, so records already on devices work with the new function at once. The overview comment that says who reads the record back does need updating, since it names only `saved` and the offline path of `refresh`.

Tests should pin down that `lastKnown` makes no request at all, for instance with a client whose interceptor fails the test when it is called. They should cover an empty storage, a record without `progress`, an expired session, and a stored unlocked state that comes back locked and not fresh. For `refresh` I want one test where the stored id differs from the session's, to confirm that the very same `IOException` is still thrown, and one where the ids match and the stored progress is returned.

@@ -4,8 +4,8 @@
  * refresh fetches its progress, and play asks for a short-lived entitlement. Every call goes
  * through request, which rechecks the base URL, sends JSON and returns the "data" object of a
  * version-1 reply. decode cross-checks that object into OfferProgress, then persist stores the
- * session credentials with the reply minus its sessionToken. saved and the offline path of refresh
- * read that record back.
+ * session credentials with the reply minus its sessionToken. saved, lastKnown and the offline path
+ * of refresh read that record back; lastKnown does so without sending any request.
  */
 package com.example.hitv.data.monetization
 
@@ -64,9 +64,8 @@
     }
 
     override suspend fun saved(): OfferProgress? = withContext(kotlinx.coroutines.Dispatchers.IO) {
-        val raw = storage.read() ?: return@withContext null
-        val j = JsonParser.parseString(raw).asJsonObject
-        val s = OfferSession(j["id"].asString, j["token"].asString, j["expiresAt"].asLong)
+        val record = storedRecord() ?: return@withContext null
+        val s = storedSession(record)
         // An expired stored session throws DemoOfferException(true), the same flag as an HTTP 410,
         // instead of returning null.
         if (s.expiresAt <= System.currentTimeMillis() / 1000) {
@@ -74,6 +73,22 @@
         }
         // refresh rechecks the id and token format and may return stored progress when offline.
         refresh(s)
+    }
+
+    /**
+     * Progress from the last stored reply, read without any request, so that a screen has something
+     * to show while saved is still waiting for the API. Like the offline path of refresh, it is
+     * always marked locked and not fresh.
+     *
+     * Null means there is nothing to show: no record, a record without progress, or an expired
+     * session. A malformed record throws.
+     */
+    suspend fun lastKnown(): OfferProgress? = withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val record = storedRecord() ?: return@withContext null
+        val s = storedSession(record)
+        // Unlike saved, expiry is not an error here; saved remains the place that reports it.
+        if (s.expiresAt <= System.currentTimeMillis() / 1000) return@withContext null
+        storedProgress(record, s)
     }
 
     override suspend fun create(language: String): OfferProgress = withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -98,11 +113,8 @@
             decode(j, session).also { persist(session, j) }
         } catch (exception: IOException) {
             // Offline: fall back to the stored progress of the same session, shown as locked.
-            val saved = storage.read()?.let { JsonParser.parseString(it).asJsonObject }
-            // The fallback needs a stored record for this same session id with a progress object;
-            // otherwise the original IOException is rethrown.
-            if (saved == null || saved.get("id")?.asString != session.id || !saved.has("progress")) throw exception
-            decode(saved.getAsJsonObject("progress"), session).copy(unlocked = false, fresh = false)
+            // Without a usable record for this session the original IOException is rethrown.
+            storedRecord()?.let { storedProgress(it, session) } ?: throw exception
         }
     }
 
@@ -169,6 +181,22 @@
                 row["kind"].asString == "native" &&
                 row["sample"].asString == "hitv-motion-study"
         )
+    }
+
+    // The record as persist wrote it, or null when nothing is stored.
+    private fun storedRecord(): JsonObject? =
+        storage.read()?.let { JsonParser.parseString(it).asJsonObject }
+
+    private fun storedSession(record: JsonObject) =
+        OfferSession(record["id"].asString, record["token"].asString, record["expiresAt"].asLong)
+
+    /**
+     * Decodes the stored progress, always as locked and not fresh. Null when the record belongs to
+     * another session id or has no progress object.
+     */
+    private fun storedProgress(record: JsonObject, session: OfferSession): OfferProgress? {
+        if (record.get("id")?.asString != session.id || !record.has("progress")) return null
+        return decode(record.getAsJsonObject("progress"), session).copy(unlocked = false, fresh = false)
     }
 
     private fun persist(s: OfferSession, data: JsonObject) {
